The location tests only check that the game was told about location at least once. The bridge-log check counts any matching message from any earlier step, so a second start that calls the game again would go unnoticed. Nothing checks that an already granted permission is not requested again, that a later fix replaces a known address, or that a fix arriving on the chuanshanjia01 channel is ignored. Tighten the existing cases and cover these gaps, so that a regression in how often location starts or how the address updates fails a test.

The helper gameToldOfLocation drains the GL thread and then asks whether any message logged under Cocos2dxJsBridge ends with GameScene.submitLocation(''). Its own comment admits the weakness: because it uses anyMatch over every log line, a call from an earlier step still counts. As a yes-or-no check it cannot tell one start from two. If the grant path in AppActivity began starting location twice, or if initGaoDeSDK started it again on a repeated fix, every current assertion would still pass. The header promises that the game "receives" the call, and the natural reading of that is once per start. Nothing pins that down today.

I want a count, not a flag. I am keeping gameToldOfLocation as the yes-or-no form, because the denial step reads well as assertFalse. I am building it on a new counting helper that filters the same log stream with the same endsWith test and returns the number of matches. The comment on the helper has to change: calls from earlier steps are no longer merely "still counted". They are part of a running total, and the exact-count assertions depend on that. Filtering and counting uses the same stream that anyMatch already uses, so this needs no new import and no new knowledge of AppStart.

In the granted case, the test grants SplashActivity.NEED_PERMISSIONS, sets a Shanghai fix, calls initGaoDeSDK, and asserts assertTrue plus the SHANGHAI JSON. Two things are unchecked there. First, nothing shows that a granted app is not asked again. A regression that requested permissions unconditionally would leave this test green. I add assertNull on shadowOf(activity).getLastRequestedPermission(), the same check the other-channel test already uses. Second, assertTrue becomes an exact count of 1.

The second gap is what happens after the first address is known. The without-permission test already relies on the listener staying registered: it sets the Shanghai fix after the grant and reads SHANGHAI without calling initGaoDeSDK again. It never shows a known address being replaced, though. An implementation that stops listening after the first fix, or that keeps the first non-empty address, would still pass. I add a separate granted-path test. It reads SHANGHAI, then sets a second fix at 39.93, 116.42 with 北京市, 北京市, 东城区, and expects a new BEIJING constant with those three names in the same province, city, district order as SHANGHAI. Under the current tests that second fix is never exercised. Under the new test, getLocationInfo must return the BEIJING JSON. The same test asserts the game was still told exactly once, so a fix does not restart location.

I considered folding this into the granted test. A separate test keeps each name honest, though. "grantedLocationReachesGetLocationInfo" is about the first fix reaching getLocationInfo, and the replacement behaviour deserves its own failure message. I also considered checking a repeated initGaoDeSDK call. Nothing in the present lines says whether a second call should be a no-op or should restart location, so I would be inventing a contract. I leave it out.

In the without-permission test, the step after AppStart.answerPermissions(true) currently uses assertTrue(gameToldOfLocation()). The denial step before it asserts that no submitLocation call was logged, so after the grant the running total is exactly the calls caused by the grant. Asserting 1 there pins "a later grant starts location" to a single start through AppActivity. The denial step keeps assertFalse, which already means zero. That check is not loosened; it simply reads through the new helper.

The other-channel test sets ChannelSDK.channel to chuanshanjia01 after launch, calls initGaoDeSDK, and checks that no permission was requested and no submitLocation was logged. It does not check the "nor locate" half on the address side. I add a Shanghai fix after the call and expect getLocationInfo to still return NOWHERE, the empty defaults that launch sets, with a count of 0. Today that part of the channel's behaviour goes unasserted. After this, a listener registered regardless of channel would turn the address into SHANGHAI and fail the test. The test does not grant permission there, so the check is probably also guarded by the permission path. It still documents the intended outcome for the channel.

For concrete values: in the granted case the log holds one matching line, so the count is 1 where it was only "some". In the new replacement test, the sequence Shanghai then Beijing yields the SHANGHAI string followed by the BEIJING string, with the count staying at 1 throughout. The assertEquals calls compare an int literal against a long, which resolves to the long overload, so there is no ambiguity with the Object form.

The file header describes three cases. It has to grow to mention the exact-once start, the absence of a repeated request when permission is already granted, the replacement of the address by later fixes, and the ignored fix on the other channel. Otherwise it would understate what the class now checks. No production code or AppStart helper changes; every AppStart and shadow call the new lines make already appears in this class in the same form.

@@ -2,8 +2,10 @@
  * Checks initGaoDeSDK after a fresh launch in three cases. With location permission granted, the
  * game receives GameScene.submitLocation('') and getLocationInfo returns the geocoded address as
  * JSON. Without permission, a request with code 77700 for SplashActivity's permissions appears, a
- * denial changes nothing, and a later grant starts location through AppActivity. On the
- * chuanshanjia01 channel nothing is asked for or located.
+ * denial changes nothing, and a later grant starts location through AppActivity. Each start tells
+ * the game exactly once, an already granted permission is not asked for again, and every later fix
+ * replaces the address. On the chuanshanjia01 channel nothing is asked for or located, and a fix
+ * arriving there leaves the address empty.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,7 @@
 
     private static final String SHANGHAI = "{\"province\":\"上海市\",\"city\":\"上海市\",\"district\":\"黄浦区\"}";
     private static final String NOWHERE = "{\"province\":\"\",\"city\":\"\",\"district\":\"\"}";
+    private static final String BEIJING = "{\"province\":\"北京市\",\"city\":\"北京市\",\"district\":\"东城区\"}";
 
     private AppActivity activity;
 
@@ -34,11 +37,15 @@
         activity = AppStart.launch();
     }
 
+    private static long timesGameToldOfLocation() throws InterruptedException {
+        AppStart.drainGLThread();
+        // Counts every logged message ending in the call, so calls from earlier steps of the same
+        // test are part of the running total.
+        return AppStart.logs("Cocos2dxJsBridge").stream().filter(msg -> msg.endsWith("GameScene.submitLocation('')")).count();
+    }
+
     private static boolean gameToldOfLocation() throws InterruptedException {
-        AppStart.drainGLThread();
-        // Matches the end of any logged message, so a call from an earlier step of the same test
-        // still counts.
-        return AppStart.logs("Cocos2dxJsBridge").stream().anyMatch(msg -> msg.endsWith("GameScene.submitLocation('')"));
+        return timesGameToldOfLocation() > 0;
     }
 
     @Test
@@ -48,8 +55,25 @@
 
         Utility.initGaoDeSDK();
 
-        assertTrue(gameToldOfLocation());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, timesGameToldOfLocation());
         assertEquals(SHANGHAI, Utility.getLocationInfo());
+    }
+
+    @Test
+    public void laterFixReplacesTheAddress() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.NEED_PERMISSIONS);
+        AppStart.setLocation(31.23, 121.47, "上海市", "上海市", "黄浦区");
+
+        Utility.initGaoDeSDK();
+        assertEquals(SHANGHAI, Utility.getLocationInfo());
+
+        // The listener stays registered: a fix from elsewhere overwrites the known address rather
+        // than being ignored.
+        AppStart.setLocation(39.93, 116.42, "北京市", "北京市", "东城区");
+        assertEquals(BEIJING, Utility.getLocationInfo());
+        // A new fix does not start location again, so the game is still told only once.
+        assertEquals(1, timesGameToldOfLocation());
     }
 
     @Test
@@ -65,7 +89,7 @@
         assertFalse(gameToldOfLocation());
 
         AppStart.answerPermissions(true);
-        assertTrue(gameToldOfLocation());
+        assertEquals(1, timesGameToldOfLocation());
         assertEquals(NOWHERE, Utility.getLocationInfo());
         // no position yet: the next fix fills the address
         AppStart.setLocation(31.23, 121.47, "上海市", "上海市", "黄浦区");
@@ -83,5 +107,9 @@
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(gameToldOfLocation());
+        // A fix that arrives anyway reaches no listener, so the launch defaults stay.
+        AppStart.setLocation(31.23, 121.47, "上海市", "上海市", "黄浦区");
+        assertEquals(NOWHERE, Utility.getLocationInfo());
+        assertEquals(0, timesGameToldOfLocation());
     }
 }
